The recording listener declares a volume callback, but it never fires, so a screen that records a voice message has nothing to show that the microphone is picking up sound. While a recording runs, listeners should regularly receive the current loudness as a whole number from 0 to 100, on a scale where ordinary speech is clearly distinguishable from silence and which does not flicker between syllables. When a recording ends, whether it is stopped or reaches its limit, the reported level should return to 0 so no indicator stays frozen. Recording, its limits and the other callbacks must keep working as they do.

OnInfoListener opens with onVolume(int volume), so every implementer has to write a body for it. Yet the recorder's info callback forwards only two things, the maximum duration and the maximum file size. MediaRecorder has no info event for loudness, so nothing in that callback could ever lead to onVolume. The method is a promise in the interface that the recording side does not keep.

This matters because the recording screen already relies on this listener. MsgSenderView implements it, stops any earlier recording, sets a fresh file name and starts a new one. Whatever it does in onVolume is never reached, so the person speaking learns that the microphone was covered only after playing the message back.

The platform does offer what is needed, but only by asking: getMaxAmplitude returns the largest absolute sample since the previous call, and 0 on the first call. So the level has to be polled while the recorder runs. I use a Handler on the main looper with one reusable Runnable, every 100 milliseconds. That is ten updates a second, quick enough to look alive, and a full 60 000 millisecond recording costs about six hundred small calls.

A separate thread or a Timer would be the obvious alternative, but both fit badly here. The recorder field is plain and unsynchronized, and listeners most likely touch views. Sampling on the main looper keeps the callback where views may be updated, and as long as recordings are started and stopped there too, which is probably the case for a touch-driven control, a sample cannot overlap with a release. If someone stops from another thread, a sample may still hit a recorder that is going away, and the closing 0 arrives on that other thread. I accept that and do not add locking for it.

The raw amplitude is not fit to hand out. It runs to 32767 and is linear, while hearing is closer to logarithmic, so a linear bar would sit near the bottom for normal speech. I convert to decibels relative to full scale, treat -50 dB and below as silence, and spread the rest evenly over 0 to 100. An amplitude of 32767 gives 100, 3277 is about -20 dB and gives 60, 328 is about -40 dB and gives 20, and 100 falls just under the floor and gives 0.

Even on that scale, speech drops sharply between syllables. I let the level rise at once but fall by at most 15 per sample. Suppose the samples read 0, 3277, 328, 328 and 328. Today the listener hears nothing for any of them. With the new lines it receives 0, 60, 45, 30 and 20. Without the limited fall it would jump straight from 60 to 20. The result cannot go below 0, because the larger of the new level and the lowered old one is taken, and the new level is never negative.

The order inside a sample deserves care. A listener may decide to stop recording from within onVolume. I therefore schedule the next sample before reporting the current one, so that a stop made from the callback finds the pending sample and cancels it. Done the other way round, the sample would queue itself again after the stop, and only the null check on the recorder would end it.

Ending is the other half of the work. If the sampling merely ceased, an indicator would freeze at the last value. So ending the metering cancels the pending sample and, if the level is above 0, resets it and reports 0 once. If the level is already 0, nothing extra is sent, which also keeps a second ending silent.

There are two ways a recording ends. In stopRecording I end the metering after the recorder is released and cleared, so a listener that asks isStopRecording from the final onVolume already gets true. The measured duration is also set by then, since it is taken before the recorder is stopped. Tapping stop therefore yields a last 0 and otherwise the same result as now.

The second way is the limit. The recorder stops itself but the field stays set, as the comment on isStopRecording says, so a null check alone would let sampling run on until someone called stopRecording. The info callback must end the metering itself. I do that before the early return for a missing listener, because the sampling has to end even when nobody listens. It also comes before the forwarding, so the listener sees 0 first and then onMaxDuration. The file size event is treated the same way, since reaching that limit also stops the recorder.

Between the recorder stopping itself and that event being delivered, a sample may still run. getMaxAmplitude may then return 0 or throw. stopRecording already tolerates a RuntimeException from a recorder that has stopped by itself, so I follow the same habit: a failed reading ends the metering for this recording and takes the level to 0. A broken meter must never crash or abort a recording whose audio is fine.

Starting needs one precaution. startRecording overwrites the recorder field, so if a caller starts again without stopping, an older sampling loop would still be pending and a second would join it. I end any earlier metering at the top, next to stopPlaying, and begin sampling only at the very end, after the start time is stored. If prepare or start fails, control never reaches that point, so a failed start leaves no loop behind. The first sample runs immediately, and since the platform answers 0 to the first reading, every recording opens with a 0.

The visible change for callers is that existing onVolume bodies begin to run. The signature is untouched, but the scale now has a definite meaning, and I document it on the interface method. Whether MsgSenderView assumes some other range, for example to pick one of a few pictures, still has to be checked before release. If it does, that view should map 0 to 100 onto its own steps; the shared scale should not bend to one screen's pictures.

A test should pin the conversion first: 0 and 100 give 0, 328 gives 20, 3277 gives 60, 32767 gives 100. With a fake recorder and a controlled looper it should then check the 60, 45, 30, 20 descent, exactly one 0 after a stop at a nonzero level, 0 before onMaxDuration at the limit, and no further calls after either ending. Stopping from inside onVolume, and starting twice in a row, are worth a case each.

@@ -5,6 +5,8 @@
  * places it under launchr/audio on external storage. startRecording first stops any playback, and
  * startPlaying first stops any earlier playback. recorder and player are set to null when they are
  * released, and the is-methods test exactly that.
+ * While a recording runs, the microphone level is sampled on the main thread and reported through
+ * onVolume as 0 to 100. When the recording ends, the level goes back to 0.
  */
 package com.ixrelor.imkit.util;
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +29,11 @@
      * 录音和播放的事件
      */
     public interface OnInfoListener {
+        /**
+         * 录音过程中定时回调当前音量, 录音结束时音量归零
+         *
+         * @param volume 音量, 0(安静)到100(最大)
+         */
         void onVolume(int volume);
 
         void onMaxDuration();
@@ -46,6 +55,32 @@
      * itself and reports MAX_DURATION_REACHED, which is forwarded as onMaxDuration.
      */
     private static final int MAX_DURATION = 60 * 1000;
+
+    /**
+     * Milliseconds between two volume samples.
+     */
+    private static final int VOLUME_INTERVAL = 100;
+
+    /**
+     * Highest value passed to onVolume.
+     */
+    private static final int MAX_VOLUME = 100;
+
+    /**
+     * The most the reported volume may fall from one sample to the next, so that the level does
+     * not flicker between syllables. Rises are not limited.
+     */
+    private static final int VOLUME_FALL = 15;
+
+    /**
+     * Full scale of MediaRecorder.getMaxAmplitude, which measures 16-bit samples.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+
+    /**
+     * Level in decibels relative to full scale that counts as silence.
+     */
+    private static final double MIN_DECIBELS = -50;
 
     private static AudioRecordPlayUtil instance;
 
@@ -57,6 +92,18 @@
     private long startTime;
     private long recordMilliseconds;
 
+    /**
+     * 最近一次回调的音量
+     */
+    private int volume;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable volumeSampler = new Runnable() {
+        @Override
+        public void run() {
+            sampleVolume();
+        }
+    };
+
     private AudioRecordPlayUtil() {
     }
 
@@ -99,6 +146,8 @@
 
     public void startRecording() {
         stopPlaying();
+        // A recording that was never stopped may still be sampled; only one loop may run.
+        stopMetering();
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -108,6 +157,12 @@
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    // The recorder has stopped itself but the field stays set, so sampling has to
+                    // be ended here, with or without a listener.
+                    stopMetering();
+                }
                 if (infoListener == null) return;
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     infoListener.onMaxDuration();
@@ -134,6 +189,9 @@
         }
         startTime = System.currentTimeMillis();
         recordMilliseconds = 0;
+        // The first sample runs at once. MediaRecorder answers 0 to the first reading, so each
+        // recording begins with onVolume(0).
+        volumeHandler.post(volumeSampler);
     }
 
     public void stopRecording() {
@@ -147,6 +205,8 @@
             }
             recorder.release();
             recorder = null;
+            // Comes last, so that isStopRecording is already true during the final onVolume(0).
+            stopMetering();
         }
     }
 
@@ -156,6 +216,63 @@
      */
     public boolean isStopRecording() {
         return recorder == null;
+    }
+
+    /**
+     * 读取一次音量并回调, 然后安排下一次
+     */
+    private void sampleVolume() {
+        if (recorder == null) {
+            return;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // 录音已自行停止, 本次录音不再采样
+            stopMetering();
+            return;
+        }
+        volume = Math.max(toVolume(amplitude), volume - VOLUME_FALL);
+        // The next sample is scheduled before the listener is called, so that stopRecording from
+        // inside onVolume cancels it.
+        volumeHandler.postDelayed(volumeSampler, VOLUME_INTERVAL);
+        reportVolume();
+    }
+
+    /**
+     * 停止采样; 音量不为0时归零并回调一次
+     */
+    private void stopMetering() {
+        volumeHandler.removeCallbacks(volumeSampler);
+        if (volume > 0) {
+            volume = 0;
+            reportVolume();
+        }
+    }
+
+    private void reportVolume() {
+        if (infoListener != null) {
+            infoListener.onVolume(volume);
+        }
+    }
+
+    /**
+     * Converts an amplitude to 0..MAX_VOLUME on a decibel scale: MIN_DECIBELS and below give 0,
+     * full scale gives MAX_VOLUME. For example 328 gives 20 and 3277 gives 60.
+     */
+    private static int toVolume(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        if (decibels <= MIN_DECIBELS) {
+            return 0;
+        }
+        if (decibels >= 0) {
+            return MAX_VOLUME;
+        }
+        return (int) Math.round(MAX_VOLUME * (1 - decibels / MIN_DECIBELS));
     }
 
     public long getRecordMilliseconds() {
